The salary plan's employee table ends in a single totals row. A planner can see what the whole group costs, but not what a typical employee costs or how far pay and benefits spread. Those figures have to be worked out by hand, although the table already holds the numbers. Below the totals, please also show the average, the lowest and the highest figure for compensation, benefits, total and benefits percentage. With a single employee these rows would say nothing new, so only the totals should appear then. Existing rows must read as before, and only employee rows may offer the detail action.

The table model shows one row per employee and one extra row at the bottom. getPopulatedRowCount returns the employee count plus one, or zero for an empty list, and getValueAt treats the row whose index equals the employee count as the totals row. That is all the aggregation there is. A planner comparing people within the group gets a sum, yet nothing that says whether one salary is ordinary or at the edge.

The figures needed are already at hand. The totals branch loops over every employee and reads total compensation and total benefits from the calculator, and the employee branch reads the same two numbers for its own row. So the need is for more ways of summarising existing data, and it belongs in this model, since the model already decides which rows exist and what they contain.

What stands in the way is that the single extra row is assumed in several spots. isCellEditable allows the detail button on any row below getRowCount()-1, which is only right while exactly one row follows the employees. With 3 employees and four summary rows there would be 7 rows, and that test would open rows 3, 4 and 5 for editing although no employee stands behind them. Comparing against the employee count states the actual rule and stays right however many summary rows follow.

I number the summary rows from zero in display order: total, average, lowest, highest. getValueAt subtracts the employee count from the row and, if the result falls within the summary rows that currently exist, hands over to a summary method. Totals keep position zero, directly under the last employee, so a reader who goes to the index equal to the employee count still finds them there. Putting the new rows above the totals would read just as well on screen but would move an existing row for no gain.

The number of summary rows gets its own small method, because getPopulatedRowCount and getValueAt must agree on it. It gives 0 for no employees, 1 for one employee and 4 from two employees on. For a single person, the average, lowest and highest would merely repeat that person's figures, three rows of noise under the only row of interest. The empty case also replaces the present row > 0 test: with no employees, row 0 gives an offset of 0, which is not below a count of 0, so the call goes on to getRowObject and returns null as it does today.

Lowest and highest need each employee's figure as a number, while the present code turns it straight into a string inside getValueAt. I pull the per-employee calculation into a method that returns a Double, or null when the cell is blank, and let both the employee rows and the extremes use it. Parsing the strings back would work, but it is roundabout. Copying the formulas would be worse, because the percentage rule could drift apart between a row and the summary beneath it.

That percentage rule deserves care. An employee's percentage is blank when compensation is zero, benefits are zero, or benefits exceed compensation. The extremes skip blank figures, so the lowest percentage is the lowest one a reader can find in the column above it, never a hidden zero. If every employee's percentage is blank, the lowest and highest cells are blank too. Zero compensation, by contrast, is a displayed figure and does count as the lowest compensation.

The average percentage has two candidate meanings. One is the mean of the individual percentages, which gives a low earner the same weight as a high earner and has to decide what to do with blanks. The other is average benefits divided by average compensation, which agrees with the other cells in its own row. I take the second. The employee count cancels out, so the value equals the totals percentage, and the average method returns that without dividing it by the count. The repetition is harmless, whereas a different number there could not be reproduced from the row it stands in.

Take two employees with compensations of 50000 and 30000 and benefits of 10000 and 5000. Under the present lines there are three rows, and row 2 gives 80000.0, 15000.0, 95000.0 and 18.75. Asking for row 3 gets null. Under the new lines there are six rows. Row 2 is unchanged, row 3 gives 40000.0, 7500.0, 47500.0 and 18.75, row 4 gives 30000.0, 5000.0, 35000.0 and roughly 16.67, and row 5 gives 50000.0, 10000.0, 60000.0 and 20.0.

The extremes are taken per column, so one row may combine figures of different people. If one employee has the highest compensation and another the highest benefits, the highest row shows both, and its total is the largest individual total rather than the sum of its two neighbours. That is the usual reading of such a row, and it is also why these rows carry no name and no detail action. With the first and only employee removed from the list, the totals disappear as well, as they do now.

Missing calculators keep their present treatment. Today one employee without a calculator blanks every total cell instead of giving a partial sum. I move that check in front of all four summary kinds, since an average or a lowest figure over part of the group would mislead just as much. It also means the figure methods behind it can rely on a calculator being there. PlanSubComponent constructs this model and calls fireTableDataChanged on it, which creates missing calculators and recalculates before listeners hear anything, so in normal use the blanks should be brief.

setValueAt needs no new logic: it asks getRowObject for the employee and returns when there is none, and getRowObject accepts only indices below the employee count. Their comments speak of one totals row, though, and should speak of summary rows, as should the class description. Summing on each call stays as it is. The extra rows add a few more passes over a list the model already walks for every total cell, and I see no reason to store results that would then have to be kept in step with the calculators.

Two things outside this model remain to be checked. The labels for the new rows go through getLocalName like the existing total label, so translations probably need entries for them. Any code that takes the table's last row to be the totals would now land on the highest figures; it should use the index after the last employee instead.

A test should pin down the row counts for zero, one and two employees, which are 0, 2 and 6, and the values of the example above, comparing the totals row with today's strings exactly. It should also cover an employee whose benefits exceed compensation, who must not affect the lowest or highest percentage but must still count in the totals, and a missing calculator, which must blank all summary figures while the labels remain. Finally, isCellEditable in column 7 should be true for the last employee and false for each summary row.

@@ -1,7 +1,9 @@
 /*
- * Table model that lists the data model's employees, one row each, followed by a totals row, in
- * eight columns: id, first name, last name, compensation, benefits, total, benefits percentage and
- * a detail button. Money values come from each employee's compensation calculator and are returned
+ * Table model that lists the data model's employees, one row each, in eight columns: id, first
+ * name, last name, compensation, benefits, total, benefits percentage and a detail button. The
+ * employees are followed by a totals row and, when there are at least two of them, by rows with
+ * the average, lowest and highest figures.
+ * Money values come from each employee's compensation calculator and are returned
  * as strings for the currency renderers. fireTableDataChanged creates any missing calculators and
  * recalculates every employee before notifying listeners, so the values read afterwards are
  * current. Pressing the detail button reports the row's employee to the component state. No rows
@@ -34,6 +36,13 @@
 import javax.swing.table.TableCellRenderer;
 
 public class EmployeesTableModel extends SalaryPlanTableModel {
+  // The summary rows, numbered in the order in which they follow the last employee.
+  private static final int SUMMARY_TOTAL = 0;
+  private static final int SUMMARY_AVERAGE = 1;
+  private static final int SUMMARY_LOWEST = 2;
+  private static final int SUMMARY_HIGHEST = 3;
+  private static final int SUMMARY_ROW_COUNT = 4;
+
   private SalaryPlanElementItem departmentItem;
   private Vector<GroupCompType> positionStepCompTypes;
 
@@ -97,9 +106,9 @@
   }
 
   public boolean isCellEditable(int row, int col) {
-    // Only detail buttons on employee rows are editable; the last row holds totals. With 3
-    // employees there are 4 rows and only rows 0 to 2 accept edits.
-    if( col == 7 && row < getRowCount()-1) {
+    // Only detail buttons on employee rows are editable; the summary rows below them are not.
+    // With 3 employees there are 7 rows and only rows 0 to 2 accept edits.
+    if( col == 7 && row < dm.getEmployeesForEmpPos().size()) {
       return true;
     }
     return false;
@@ -146,6 +155,17 @@
     }
   }
 
+  // Label shown in the id column of a summary row.
+  private String getSummaryLabel(int summaryRow) {
+    switch (summaryRow) {
+      case SUMMARY_TOTAL: return getApplication().getLocalName("--Total--");
+      case SUMMARY_AVERAGE: return getApplication().getLocalName("--Average--");
+      case SUMMARY_LOWEST: return getApplication().getLocalName("--Lowest--");
+      case SUMMARY_HIGHEST: return getApplication().getLocalName("--Highest--");
+      default: return null;
+    }
+  }
+
   /**
   Calculate the number of rows to display in the JTable.<br>
   @return The number of rows to display.
@@ -154,46 +174,30 @@
     return getPopulatedRowCount();
   }
 
-  // one row per employee plus a total row, or none when there are no employees
+  // one row per employee plus the summary rows, or none when there are no employees
   public int getPopulatedRowCount() {
-    // With no employees the table is empty instead of showing a lone totals row.
-    return (dm.getEmployeesForEmpPos().size() > 0) ? dm.getEmployeesForEmpPos().size()+1 : 0;
+    return dm.getEmployeesForEmpPos().size() + getSummaryRowCount();
+  }
+
+  // With no employees the table is empty instead of showing lone summary rows. With a single
+  // employee the average, lowest and highest rows would only repeat that employee's figures, so
+  // they appear from two employees on.
+  private int getSummaryRowCount() {
+    int employeeCount = dm.getEmployeesForEmpPos().size();
+    if (employeeCount == 0) return 0;
+    return (employeeCount == 1) ? 1 : SUMMARY_ROW_COUNT;
   }
 
   /**
-   * The row equal to the employee count is the totals row; the row > 0 test keeps row 0 out of
-   * that branch when the list is empty, and the call then returns null through getRowObject.
+   * The rows after the last employee are the summary rows, starting with the totals. An empty
+   * list has no summary rows, so every call then returns null through getRowObject.
    */
   public Object getValueAt(int row, int col) {
 
-        //This is the bottom row, which is used to show the totals
-        if (row > 0 && row == dm.getEmployeesForEmpPos().size()) {
-          if (col == 0) return getApplication().getLocalName("--Total--");
-
-          if (col != 3 && col != 4 && col != 5 && col != 6 ) return null;
-
-          // Totals are summed on each call; for example compensations 50000 and 30000 with
-          // benefits 10000 and 5000 give 80000, 15000, a total of 95000 and 18.75 percent.
-          double totComp = 0;
-          double totBen = 0;
-
-          for (Employee rowEmployee : dm.getEmployeesForEmpPos()) {
-            // If any employee has no calculator yet, every total cell is blank rather than a
-            // partial sum.
-            if( rowEmployee.getCalculator() == null ) return null;
-            totComp += rowEmployee.getCalculator().getTotalCompensationForEmployee();
-            totBen += rowEmployee.getCalculator().getTotalBenefitsForEmployee();
-          }
-          if (col == 3) return Double.toString(totComp);
-          if (col == 4) return Double.toString(totBen);
-          if (col == 5) return Double.toString(totBen + totComp);
-
-          // The totals percentage is omitted only when total compensation is zero, which would
-          // otherwise divide by zero.
-          if (col == 6 && totComp != 0)
-            return Double.toString(totBen / totComp * 100.0);
-
-          return null;
+        //These are the bottom rows, which are used to show the summary figures
+        int summaryRow = row - dm.getEmployeesForEmpPos().size();
+        if (summaryRow >= 0 && summaryRow < getSummaryRowCount()) {
+          return getSummaryValueAt(summaryRow, col);
         }
 
         Employee employee = (Employee) getRowObject(row);
@@ -210,27 +214,44 @@
           return null;
         }
 
-        if( col == 3) return Double.toString(employee.getCalculator().getTotalCompensationForEmployee());
-        if( col == 4) return Double.toString( employee.getCalculator().getTotalBenefitsForEmployee());
-        if( col == 5) return Double.toString( employee.getCalculator().getTotalCompensationForEmployee() + employee.getCalculator().getTotalBenefitsForEmployee());
-        if( col == 6) {
-          double comp = employee.getCalculator().getTotalCompensationForEmployee();
-          double benefits = employee.getCalculator().getTotalBenefitsForEmployee();
-          // Per employee, the percentage is also left blank when benefits are zero or exceed
-          // compensation, a stricter rule than the totals row uses.
-          if( comp == 0 || benefits == 0 || benefits > comp ) {
-            return null;
-          } else {
-            return Double.toString(benefits/comp*100.0);
-          }
+        if( col >= 3 && col <= 6 ) {
+          return toCellValue(getEmployeeFigure(employee, col));
         }
 
         if( col == 7) return getApplication().getLocalName("Detail...");
         return null;
   }
 
+  /**
+   * The figure of one employee in a money or percentage column, or null when the cell is blank.
+   * The employee must have a calculator.
+   */
+  private Double getEmployeeFigure(Employee employee, int col) {
+    double comp = employee.getCalculator().getTotalCompensationForEmployee();
+    double benefits = employee.getCalculator().getTotalBenefitsForEmployee();
+    switch (col) {
+      case 3: return comp;
+      case 4: return benefits;
+      case 5: return comp + benefits;
+      case 6: {
+        // Per employee, the percentage is also left blank when benefits are zero or exceed
+        // compensation, a stricter rule than the totals row uses.
+        if( comp == 0 || benefits == 0 || benefits > comp ) {
+          return null;
+        }
+        return benefits/comp*100.0;
+      }
+      default: return null;
+    }
+  }
+
+  // Cells hold strings for the renderers; a missing figure leaves the cell blank.
+  private String toCellValue(Double figure) {
+    return (figure == null) ? null : figure.toString();
+  }
+
   public void setValueAt(Object aValue, int row, int col) {
-    // The totals row and out-of-range rows have no employee and are ignored.
+    // The summary rows and out-of-range rows have no employee and are ignored.
     final Employee employee = (Employee) getRowObject(row);
     if( employee == null ) {
       return;
@@ -249,6 +270,71 @@
       }
     }
   }
+
+  // The value of a summary row's cell; only the id, money and percentage columns are filled.
+  private Object getSummaryValueAt(int summaryRow, int col) {
+    if (col == 0) return getSummaryLabel(summaryRow);
+    if (col < 3 || col > 6) return null;
+
+    // If any employee has no calculator yet, every summary figure is blank rather than partial.
+    for (Employee employee : dm.getEmployeesForEmpPos()) {
+      if( employee.getCalculator() == null ) return null;
+    }
+
+    switch (summaryRow) {
+      case SUMMARY_TOTAL: return toCellValue(getTotalFigure(col));
+      case SUMMARY_AVERAGE: return toCellValue(getAverageFigure(col));
+      case SUMMARY_LOWEST: return toCellValue(getExtremeFigure(col, false));
+      case SUMMARY_HIGHEST: return toCellValue(getExtremeFigure(col, true));
+      default: return null;
+    }
+  }
+
+  // Totals are summed on each call; for example compensations 50000 and 30000 with benefits
+  // 10000 and 5000 give 80000, 15000, a total of 95000 and 18.75 percent.
+  private Double getTotalFigure(int col) {
+    double totComp = 0;
+    double totBen = 0;
+    for (Employee employee : dm.getEmployeesForEmpPos()) {
+      totComp += employee.getCalculator().getTotalCompensationForEmployee();
+      totBen += employee.getCalculator().getTotalBenefitsForEmployee();
+    }
+    switch (col) {
+      case 3: return totComp;
+      case 4: return totBen;
+      case 5: return totBen + totComp;
+      case 6: {
+        // The totals percentage is omitted only when total compensation is zero, which would
+        // otherwise divide by zero.
+        if (totComp == 0) return null;
+        return totBen / totComp * 100.0;
+      }
+      default: return null;
+    }
+  }
+
+  // Average benefits relative to average compensation is the same ratio as that of the totals,
+  // so the percentage is not divided by the number of employees.
+  private Double getAverageFigure(int col) {
+    Double total = getTotalFigure(col);
+    if (col == 6 || total == null) return total;
+    return total / dm.getEmployeesForEmpPos().size();
+  }
+
+  // The lowest or highest figure the employee rows show in a column. Each column is searched on
+  // its own, and blank percentages are skipped.
+  private Double getExtremeFigure(int col, boolean highest) {
+    Double extreme = null;
+    for (Employee employee : dm.getEmployeesForEmpPos()) {
+      Double figure = getEmployeeFigure(employee, col);
+      if (figure == null) continue;
+      if (extreme == null || (highest ? figure > extreme : figure < extreme)) {
+        extreme = figure;
+      }
+    }
+    return extreme;
+  }
+
   public boolean canInsertRowAbove(int row) {
     return false;
   }
@@ -277,7 +363,7 @@
   @return An object that represents the row, as known by the data model.
   */
   public Object getRowObject(int rowNo) {
-    // Indices outside the employee list, including the totals row, yield null.
+    // Indices outside the employee list, including the summary rows, yield null.
     if( rowNo >= 0 && rowNo < dm.getEmployeesForEmpPos().size() ) {
       return dm.getEmployeesForEmpPos().get(rowNo);
     } else {
